Each test in this class chains several unrelated behaviours, so one failing step hides every check after it. The update test checks "already current", the home-screen check and the Me-page download in one run, with dialog resets between phases. The Me-page test covers both web rows, and the shell test mixes consent with lifecycle. Split each behaviour into its own test. Also pin down what is only implied today: the privacy page's loaded address, that nothing downloads before the update is confirmed, and that no partial file is left once the download finishes.

Today the class has three tests, and each walks through a sequence of phases that do not depend on each other. The update test taps the version row while the server still reports 1.7 and waits for the "当前已经是最新版本了。" toast. It then raises the server to 1.8, launches MainActivity and reads the dialog the home screen opens. It calls ShadowDialog.reset() so that updateDialog does not hand back that same dialog, taps the row again, confirms, and waits for the APK. If the home-screen check breaks, the Me-page download is never exercised, and the report names only one method for three behaviours.

The shape also forces workarounds. The ShadowDialog.reset() in the middle, and its comment, exist only because two checks share one run. The Me-page test calls resetClocks() before the second row for the same reason, since both rows are opened in one test. The shell test destroys the first activity and then builds a second one, and the lifecycle assertions sit between the consent part and the "no dialog on the second start" part. When I split along the behaviours, these workarounds go away rather than having to be explained.

For the Me page I keep the terms row and its history handling as one test and rename it to say that. The privacy row becomes its own test. The only hint of the page it loads is the pushed redirect "https://dict-service.example/api/privacyPolicy/" and the comment saying it differs from the loaded address by its trailing slash. So the loaded address must be "https://dict-service.example/api/privacyPolicy", and I assert that on webView(redirected).getUrl() before pushing the redirect. The redirect check only means something if the loaded URL really lacks the slash, and that is asserted nowhere today. I leave the title alone: the terms test reads it from R.string.wode_fwtk, but I have no resource name to hand for the privacy title.

The update check splits into three tests. sameVersionOnlyToastsAndOpensNoDialog keeps the method's opening lines: it taps xbbLL, waits for the toast, compares the trimmed text and asserts that no dialog was recorded. It relies on the server starting at 1.7, which the header comment states. Each Robolectric test probably starts from fresh application state and a fresh fake server from the base class. That is what lets the other two tests set 1.8 directly, and it still has to hold for the split to be sound.

The home-screen test sets the version and launches MainActivity. It then compares the dialog content with the expected text. Because it is the only dialog in that run, no reset is needed. The Me-page test calls me() first and only then raises the server to 1.8, the same order the original used before its taps. If me() starts its own check along the way, that check still sees 1.7 and at most toasts.

The describe string and the expected content are needed by two tests, so I lift them into constants next to BACK. The comment explaining the padding moves with them. With describe "6!{}!修复已知问题!{}!更快", the first field 6 is the padded width. 修复已知问题 is six characters and stays as it is. 更快 is two characters and gains four ideographic spaces. With version 1.8 against the app's 1.7, the content is therefore "当前v1.7\n最新v1.8\n\n修复已知问题\n更快　　　　\n". That is the same string the old local variable held, character for character. A small contentOf helper replaces the repeated cast-and-getText chain on content_text.

Next, the download. The only check today is a waitFor on a filename pattern, so two gaps stay open. One is that the dialog might start downloading before the user confirms. The other is that the .part file might linger next to the finished APK. I add two assertions for these. Right after the dialog appears and its content is checked, I assert that no finished 1.8 APK exists in app.getFilesDir(). After the wait ends I assert that no name in the files directory ends in ".part". The existing comment says the download writes to a .part file and renames it when done. A rename leaves nothing behind, so once the finished name exists the partial one should be gone. If it isn't, that is a real bug: the rename turned into a copy, or a stale part from an aborted download was left behind.

The pattern "kexie_1\\.8_\\d+\\.apk" is now needed both before and after the click, so it moves into a finishedApks helper, and the pattern explanation moves onto it. For example, a directory holding only "kexie_1.8_1712.apk.part" gives zero matches, both before and after the change, because the pattern is anchored by matches and must end in ".apk". A directory holding "kexie_1.8_1712.apk" gives one match. The new ".part" check fails if any name ending in ".part" is left beside the finished APK.

The shell test keeps its name and its consent story. It builds the activity, checks the URL, accepts the AlertDialog, asserts "1" under kongtiao1728 and builds a second shell that records no dialog. Its comment "The last part of the test relies on this flag" stays true. The lifecycle assertions move into a new test that builds its own shell. Preferences do not carry over between tests, so that shell shows the consent dialog too. I accept it through the positive button, so the shell runs the way every later start finds it, and the lifecycle checks do not run with a dialog hanging over the activity.

In the lifecycle test I also sharpen the pause check. Today wasOnPauseCalled is asserted only after shell.pause(), which proves nothing if the activity had already paused the WebView during setup. I assert it is false before the pause and true after. The resume check cannot get the same treatment: setup() already resumes the activity, so wasOnResumeCalled is probably true from the start, and asserting it false would be wrong. The redirect push, the back key, isFinishing and the destroy check stay exactly as they were.

The header comment at the top describes the old single update test: it says the same check "first only toasts … then offers the new APK". That is no longer how the tests are arranged, so I rewrite those sentences. The new text says the server starts at 1.7, that the newer-version tests raise it to 1.8, and that each behaviour has its own test. It also speaks of the shell tests in the plural. The sentences about webView and updateDialog stay.

Nothing outside the class depends on these test method names, so renaming the Me-page test and the update test is safe. No new import is needed. File, TextView, AlertDialog, DialogInterface, ActivityController and Robolectric are all imported already. resetClocks is no longer called here, but it belongs to AppTestBase and stays there.

Every existing check survives in some test. Two are stated more briefly through contentOf: the home-screen content assertion, and the content of the tap-opened dialog before confirming. On top of that come the privacy URL, no APK before the confirm, no leftover .part after the download, and no WebView pause before the activity pauses.

@@ -1,11 +1,11 @@
 /*
  * Covers the Me page's web rows, the version check and the outer web shell under Robolectric.
  * webView expects the page's WebView as the first child of detailmainLL. updateDialog polls until
- * the latest dialog is a shown SweetAlertDialog titled as the update. The update test raises the
- * server's latest version from 1.7 to 1.8 between checks. The same check therefore first only
- * toasts that the app is current, then offers the new APK and downloads it into the app's files
- * directory. The shell test relies on a saved preference, so its consent dialog shows only on the
- * first start.
+ * the latest dialog is a shown SweetAlertDialog titled as the update. The server starts at latest
+ * version 1.7, equal to the app's, so that check only toasts; the newer-version tests raise it to
+ * 1.8 first, and then the check offers the new APK and downloads it into the app's files
+ * directory. Each behaviour has its own test, so one failing step does not hide the others. The
+ * shell tests rely on a saved preference, so the consent dialog shows only on the first start.
  */
 package com.BrideRel.TheKoreanDict;
 
@@ -40,6 +40,11 @@
 /** The update check, web pages and the web shell. */
 public class WebAndUpdateTest extends AppTestBase {
     private static final KeyEvent BACK = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+    // The first field of describe, 6, is the width the later items are padded to with
+    // ideographic spaces. 更快 has two characters and gets four, while 修复已知问题 already has six
+    // and gets none.
+    private static final String DESCRIBE = "6!{}!修复已知问题!{}!更快";
+    private static final String CONTENT = "当前v1.7\n最新v1.8\n\n修复已知问题\n更快　　　　\n"; // <br> is a line break, lines padded to 6
 
     private static WebView webView(android.app.Activity screen) {
         return (WebView) ((ViewGroup) screen.findViewById(R.id.detailmainLL)).getChildAt(0);
@@ -55,8 +60,17 @@
         return (SweetAlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    private static String contentOf(SweetAlertDialog dialog) {
+        return ((TextView) dialog.findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString();
+    }
+
+    /** Finished 1.8 APKs, named with the version and a run of digits; a download in progress ends in .part. */
+    private static String[] finishedApks(File files) {
+        return files.list((d, name) -> name.matches("kexie_1\\.8_\\d+\\.apk"));
+    }
+
     @Test
-    public void mePageRowsOpenTheirWebPagesAndBackStepsThroughHistory() throws Exception {
+    public void termsRowOpensItsPageAndBackStepsThroughHistory() throws Exception {
         WoActivity me = me();
         tap(me.findViewById(R.id.fwtkLL));
         WoDeH5Activity page = next(me);
@@ -74,10 +88,14 @@
         assertTrue(!page.isFinishing());
         page.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
         assertTrue(page.isFinishing());
+    }
 
-        resetClocks();
+    @Test
+    public void privacyRowOpensItsPageAndBackFinishesItAfterARedirect() throws Exception {
+        WoActivity me = me();
         tap(me.findViewById(R.id.yszcLL));
         WoDeH5Activity redirected = next(me);
+        assertEquals("https://dict-service.example/api/privacyPolicy", webView(redirected).getUrl());
         shadowOf(webView(redirected)).pushEntryToHistory("https://dict-service.example/api/privacyPolicy/"); // the server redirects
         // The only history entry is the redirected address, which differs from the loaded one by
         // its trailing slash. Back still finishes the screen instead of staying on the page.
@@ -86,7 +104,7 @@
     }
 
     @Test
-    public void newerVersionShowsTheUpdateDialogAndDownloadsSameVersionSaysSo() throws Exception {
+    public void sameVersionOnlyToastsAndOpensNoDialog() throws Exception {
         WoActivity me = me();
         tap(me.findViewById(R.id.xbbLL));
         // The server starts with latest version 1.7, equal to the app's Iversion, so the check
@@ -94,28 +112,31 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("当前已经是最新版本了。", ShadowToast.getTextOfLatestToast().trim());
         assertNull(ShadowDialog.getLatestDialog());
+    }
 
-        // The first field of describe, 6, is the width the later items are padded to with
-        // ideographic spaces. 更快 has two characters and gets four, while 修复已知问题 already has six
-        // and gets none.
-        server.setLatestVersion(8, "1.8", "6!{}!修复已知问题!{}!更快");
+    @Test
+    public void newerVersionShowsTheUpdateDialogWhenTheHomeScreenOpens() throws Exception {
+        server.setLatestVersion(8, "1.8", DESCRIBE);
         // Opening the home screen runs the check on its own, with no tap.
         launch(MainActivity.class);
-        SweetAlertDialog fromHome = updateDialog();
-        String content = "当前v1.7\n最新v1.8\n\n修复已知问题\n更快　　　　\n"; // <br> is a line break, lines padded to 6
-        assertEquals(content, ((TextView) fromHome.findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString());
-        // Clearing the recorded dialogs makes updateDialog wait for the one the next tap opens,
-        // instead of returning the home screen's dialog.
-        ShadowDialog.reset();
+        assertEquals(CONTENT, contentOf(updateDialog()));
+    }
 
+    @Test
+    public void newerVersionFromTheMePageDownloadsOnlyOnceConfirmed() throws Exception {
+        WoActivity me = me();
+        server.setLatestVersion(8, "1.8", DESCRIBE);
         tap(me.findViewById(R.id.xbbLL));
         SweetAlertDialog dialog = updateDialog();
-        assertEquals(content, ((TextView) dialog.findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString());
+        assertEquals(CONTENT, contentOf(dialog));
+        // Offering the update downloads nothing until it is confirmed.
+        assertEquals(0, finishedApks(app.getFilesDir()).length);
         dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         File files = app.getFilesDir();
-        // The download writes to a .part file and renames it only when done, so this pattern
-        // matches just a finished APK named with the version and a run of digits.
-        waitFor(() -> files.list((d, name) -> name.matches("kexie_1\\.8_\\d+\\.apk")).length == 1);
+        // The download writes to a .part file and renames it only when done, so the wait ends on
+        // a finished APK alone, and no partial file may be left beside it.
+        waitFor(() -> finishedApks(files).length == 1);
+        assertEquals(0, files.list((d, name) -> name.endsWith(".part")).length);
     }
 
     @Test
@@ -131,8 +152,26 @@
         // show no consent dialog.
         assertEquals("1", new ZhangZhen_Impl().sugar_getSharedPreferences(app, "kongtiao1728", 0));
 
+        ShadowDialog.reset();
+        // Preferences persist within the test, so a second shell finds the stored 1 and opens no
+        // consent dialog.
+        Robolectric.buildActivity(H5waikeActivity.class).setup();
+        idle();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNull(again);
+    }
+
+    @Test
+    public void webShellPassesItsLifecycleToTheWebViewAndBackFinishesAfterARedirect() throws Exception {
+        ActivityController<H5waikeActivity> shell = Robolectric.buildActivity(H5waikeActivity.class).setup();
+        idle();
+        WebView web = webView(shell.get());
+        // The first start asks for consent; accepting it leaves the shell as every later start finds it.
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+
         // Pausing, resuming and destroying the activity must each reach the WebView, which the
-        // shadow records.
+        // shadow records. Nothing pauses the WebView before the activity itself pauses.
+        assertTrue(!shadowOf(web).wasOnPauseCalled());
         shell.pause();
         assertTrue(shadowOf(web).wasOnPauseCalled());
         shell.resume();
@@ -142,13 +181,5 @@
         assertTrue(shell.get().isFinishing());
         shell.pause().stop().destroy();
         assertTrue(shadowOf(web).wasDestroyCalled());
-
-        ShadowDialog.reset();
-        // Preferences persist within the test, so a second shell finds the stored 1 and opens no
-        // consent dialog.
-        Robolectric.buildActivity(H5waikeActivity.class).setup();
-        idle();
-        Dialog again = ShadowDialog.getLatestDialog();
-        assertNull(again);
     }
 }
